Every good row on the order-confirmation list always opens the product detail page when tapped, and nothing about that can be changed. Screens that reuse this list have no way to react to a tap themselves, such as showing a hint, logging, or handling one good differently. They also cannot make the rows read-only. The tap also relies on the position from the last bind rather than where the row sits now. Callers should be able to intercept taps or turn them off, and the default behaviour of opening the detail page must stay as it is today.

Today onBindViewHolder ends by installing a fresh anonymous View.OnClickListener on holder.itemView. Its onClick calls GoodDetailActivity.Companion.start with list.get(position).getGoods_id(), and position is the argument from that bind. There is no hook around this. The adapter owns the tap outright, and the only things a caller can choose are the list, the baseUrl and the isFiveGoods flag.

That is the gap. The adapter is created per shop row by its parent adapters, and the confirmation screen may want to decide what a tap does. It might suppress navigation for some goods, record the tap, or switch taps off for a read-only summary. Right now a caller would have to subclass and override onBindViewHolder wholesale, duplicating the price-precedence logic just to change one listener. I want two small, explicit controls instead: a callback that sees the tap first, and a switch that disables taps.

For the callback I am adding a nested interface with one method that takes the good and its position and returns a boolean. Returning true consumes the tap. Returning false lets the default navigation run. I prefer this over a plain void listener that replaces navigation entirely, because a caller that only wants to observe taps, or to intercept one kind of good, should not have to reimplement the call to GoodDetailActivity. Keeping the interface nested avoids a new file and a new import. Its parameter type, PostShopTenderBody.GoodsBean, is already imported.

The switch is a boolean field that defaults to true, with a setter. When it is false, the bind clears the click listener and marks the item view not clickable. Neither the callback nor the detail page can then be reached, and the row gives no ripple or press feedback. Because the field is read during binding, rows already on screen would keep their old listeners after the setter runs. The setter therefore calls notifyDataSetChanged when the value actually changes. That matches how the rest of the adapter refreshes after list edits. When the flag goes back to true, setOnClickListener with a non-null listener makes the view clickable again by itself, so no extra setClickable(true) is needed.

While I am in the listener, the position handling has to change too, because the callback now hands a position to outside code. The current listener closes over the bind-time position. After remove(Object), for example, notifyDataSetChanged rebinds everything, so in this adapter the value is usually right. Still, any partial notification added later, or a tap arriving during a layout pass, would index the wrong good. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION gives the callback the row's current index. It also removes the chance of list.get throwing for a stale index. The good is looked up once and used both for the callback and for getGoods_id.

Take an example: a list of two goods with goods_id 11 and 22, and no listener set. Tapping the second row today opens the detail page for 22. With the new lines, itemClickEnabled is true and onGoodClickListener is null, so the same tap still reaches GoodDetailActivity.Companion.start with 22. Now suppose a listener is set that returns true only when the good's goods_id is 22. Tapping the first row calls the listener, gets false, and opens 11. Tapping the second calls the listener, gets true, and opens nothing. After setItemClickEnabled(false), both rows have a null listener and are not clickable, so taps do nothing.

Existing callers stay compatible. GoodConfirmAdapter builds this adapter with the four-argument constructor and KNGoodConfirmAdapter with the three-argument one. Neither sets a listener or touches the new flag, so both keep the current navigation. The test that creates the adapter, builds holders through onCreateViewHolder and binds every index is unaffected. The early return for the disabled case comes after the image, name, format, price and count are set, so text and price precedence are exactly as before in every mode.

Some comments become wrong and need mending. The class header says a tap opens the product detail page. It should say this is the default and that callers can intercept or disable it. The comment above the listener in onBindViewHolder says the listener captures the bind position. That is no longer true, so it has to describe the live adapter position, the callback and the disabled case.

A test should pin down four things. With no listener, a tap still starts the detail page for the tapped good. With a listener returning true, the tap does not start it, and the listener receives the right good and index. With a listener returning false, both the listener runs and the page opens. With clicks disabled, itemView reports not clickable after binding. A fifth case is worth adding: remove an item, rebind, and check that the callback's position matches the good it receives.

I am leaving the unused holder views, the price logic and the list-editing methods alone. They have nothing to do with what a tap does, and changing them would alter behaviour nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one shop on the order-confirmation screen. Each row shows the thumbnail,
- * title, chosen format, a price and an x-prefixed quantity, and a tap opens the product detail
- * page. GoodConfirmAdapter normally creates one per shop row and passes in the isFiveGoods flag.
+ * title, chosen format, a price and an x-prefixed quantity, and by default a tap opens the product
+ * detail page; callers may intercept taps with a listener or switch taps off for read-only rows.
+ * GoodConfirmAdapter normally creates one per shop row and passes in the isFiveGoods flag.
  * The price shown is chosen by a fixed order of precedence in onBindViewHolder. List edits change
  * the held list in place and then run a full refresh.
  */
@@ -41,6 +42,22 @@
      */
     private boolean isFiveGoods;
 
+    /**
+     * Receives taps on a good row before the default navigation. Return true to consume the tap
+     * and keep the product detail page from opening, or false to let it open as usual.
+     */
+    public interface OnGoodClickListener {
+        boolean onGoodClick(PostShopTenderBody.GoodsBean good, int position);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Defaults to true. When false, rows ignore taps entirely and neither the listener nor the
+     * detail page is reached.
+     */
+    private boolean itemClickEnabled = true;
+
     public GoodConfirmItemAdapter(Context context, List<PostShopTenderBody.GoodsBean> list, String baseUrl) {
         this.context = context;
         this.list = list;
@@ -52,6 +69,17 @@
         this.list = list;
         this.baseUrl = baseUrl;
         this.isFiveGoods = isFiveGoods;
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled != itemClickEnabled) {
+            this.itemClickEnabled = itemClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void addItems(List<PostShopTenderBody.GoodsBean> list) {
@@ -89,13 +117,27 @@
         // A count of 3, for example, is shown as x3.
         holder.tv_num_value.setText("x" + list.get(position).getCount());
 
-        // The listener captures the position from this bind, and the tap opens the detail page for
-        // that entry's goods_id.
+        // The tap reads the row's current adapter position, so a row that moved after this bind
+        // still reports its own good. A listener may consume the tap; otherwise the detail page for
+        // that entry's goods_id opens. With clicks disabled the row takes no taps at all.
+        if (!itemClickEnabled) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostShopTenderBody.GoodsBean good = list.get(current);
+                if (onGoodClickListener != null && onGoodClickListener.onGoodClick(good, current)) {
+                    return;
+                }
                 GoodDetailActivity.Companion
-                        .start(list.get(position).getGoods_id());
+                        .start(good.getGoods_id());
             }
         });
     }
